Signing in by typing alone does not work well today. Neither login field says what the keyboard's action key should do, so the user has to tap from the e-mail to the password and then find the login button, which the keyboard may cover. A submit that fails on an empty field shows a message but leaves the cursor where it was.

The action key should lead from e-mail to password and submit from there. However it is triggered, a submit should put the cursor in the first empty field, or close the keyboard when nothing is missing. Submits during a running login should be ignored.

The form has two text fields and a button, and the only route to a login is the button. Both fields pass KeyboardOptions with nothing but a keyboardType, Email for the first and Password for the second, and neither passes any keyboard actions. What the action key looks like and does is therefore left to defaults, and nothing in the form connects it to onLoginClicked. Someone who has just typed a password has to leave the keyboard and tap the button to go on.

The second gap shows after a failed submit. The button's onClick is a LoginSubmitAction that receives both values, the two required-field messages, onLoginClicked and the two local error states. Those states feed shownEmailError and shownPasswordError, so a message appears under the field. Nothing moves focus, though, because the form holds no handle on either field. On a small screen the keyboard may also still be open over the very message that explains what went wrong.

I want both gaps closed by one routine. If the keyboard path had its own copy of the submit logic, the two would drift apart sooner or later, with one moving focus and the other not. So I build the LoginSubmitAction once near the top of LoginForm, with exactly the arguments the button gives it today, and wrap it in a local submit lambda that the button and the password field's action key both call.

Inside submit I run the action first and then look at the local error states. If emailErrorState holds a message, the e-mail field gets focus; otherwise, if passwordErrorState holds one, the password field does; otherwise focus is cleared, which closes the on-screen keyboard. This depends on the action writing its messages before it returns. That is probably so, since it receives the states directly and is an ordinary click handler, but it is worth confirming in LoginSubmitAction itself.

I could test the strings for emptiness in the form instead of reading the states. That would repeat a rule that belongs to the submit action, and the two could disagree about a value made only of spaces, for example. Reading the states means focus always follows the form's local message, whatever rule produced it.

For a concrete case, take the e-mail "ana" and an empty password. At present, pressing the button should put "Password is required" under the password field while focus stays wherever it was, perhaps still in the e-mail. With the new routine the same press gives the same message, emailErrorState is null, passwordErrorState is not, and the cursor lands in the password field. With both fields empty the e-mail branch is tested first, so the cursor goes to the upper field even if both messages appear.

The second case is the e-mail "ana" with the password "secret". Today the action key on the password field has no handler from this form, so the login waits for a tap on the button. With the new code the key is a Go key whose handler calls submit; the action receives the same two values the button would give it, no error state is set, and clearFocus closes the keyboard. That also leaves room for the LoginUiState.Error text under the button if the login then fails.

Submitting from the keyboard brings one new risk. The button is given isLoading while uiState is LoginUiState.Loading, and PrimaryButton probably refuses clicks in that state, but a text field knows nothing about it. The user can tap back into the password during a running login and press Go again, which would call onLoginClicked a second time. So submit does nothing while uiState is Loading. The check sits in the shared lambda, so it covers the button as well, whatever PrimaryButton does by itself.

For the step from e-mail to password I use the Next action with an explicit request on the password field's FocusRequester. Asking the focus manager for the next element would probably arrive at the same place now, but it depends on layout order, and a trailing icon added to the e-mail field later could get in between. The requester says what is meant, and the submit routine needs it in any case.

The two fields already repeat the placeholder, colours, shape, single-line setting and error handling, and each is followed by its own FieldError block. Adding a focus requester and keyboard actions to both would make that repetition worse. I therefore move the common part into a private LoginField that draws the text field and the error line under it. The e-mail keeps VisualTransformation.None by default, and the password passes its own transformation and trailing icon. The colours are used nowhere but in these two fields, so they move along with the same five values.

LoginField places the field and the error line directly into the surrounding Column, without a container of its own. The spacing therefore stays as it is: the message sits right under its field and the 16 dp spacer still follows the e-mail part. The password icon is still built from visibleState inside the trailing lambda, and the toggle still goes out through onPasswordVisibilityToggle.

Errors supplied by the caller need a deliberate choice. emailError and passwordError win over the local messages for display, but I do not let them steer focus. They arrive by recomposition, possibly while the user is still typing if the caller validates live, and taking the cursor away then would be worse than leaving it alone. One oddity remains: if the caller fills in a value without going through onValueChange, an old local message could survive until the next submit, and focus would follow it unless the action resets it. The message is already stale on screen in that case today, so I leave that alone.

The parameters of LoginForm stay as they are, so callers need no change. What they can notice is behaviour: a press on the login button now also moves or clears focus, and onLoginClicked can be reached from the keyboard. The values captured by submit belong to the current composition, just as the button's do now, so the latest text the caller has stored is what goes out. The KDoc and the file's opening comment should mention the keyboard route, since they describe how the form is submitted.

A Compose UI test should pin this down. The Next action on the e-mail should leave the password focused. The Go action with "ana" and "secret" should call onLoginClicked exactly once with those values, and should not call it at all when uiState is Loading. With an empty password, both the Go action and a button click should show the message and focus the password field; with both empty, the e-mail should be focused. I would also try a device with a hardware keyboard by hand, because clearing focus may behave a little differently there.

@@ -3,8 +3,9 @@
  * field shows the caller's error when one is given and otherwise its local one, which the submit
  * action fills and an edit of that field clears. The login button's loading indicator and the
  * message below it follow uiState. The resend link passes the current e-mail text to
- * onResendMailClick. Alongside the form are the small error line, a row of social sign-in buttons
- * and the sign-up prompt.
+ * onResendMailClick. The keyboard's action key leads from the e-mail to the password and submits
+ * from there, through the same routine as the login button. Alongside the form are the field with
+ * its small error line, a row of social sign-in buttons and the sign-up prompt.
  */
 package com.sylario.android.ui.screens.auth
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,9 +32,13 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,6 +54,10 @@
  * E-mail and password fields, "forgot password", the login button and the message of an
  * [LoginUiState.Error]. Submitting with an empty field shows that field's error and sends nothing
  * ([LoginSubmitAction]); an error for an unverified account offers to resend the verification mail.
+ *
+ * The form can be submitted with the button or with the keyboard's action key on the password.
+ * Either way the cursor goes to the first field with a missing value, or the keyboard closes when
+ * there is none. Nothing is submitted while [uiState] is [LoginUiState.Loading].
  */
 @Composable
 fun LoginForm(
@@ -67,41 +77,51 @@
     // Set by the submit action, cleared when the field is edited.
     val emailErrorState = remember { mutableStateOf<String?>(null) }
     val passwordErrorState = remember { mutableStateOf<String?>(null) }
+    // Handles for moving the cursor: from the e-mail to the password, and to a field left empty.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     // The caller's error wins. While emailError is not null, the local error is hidden, and
     // editing the field does not remove the shown message, because a change resets only the local
     // state.
     val shownEmailError = emailError ?: emailErrorState.value
     val shownPasswordError = passwordError ?: passwordErrorState.value
-    // One colour set is shared by both fields: white text, the accent colour for cursor and
-    // focused border, and the plain border colour when unfocused.
-    val fieldColors = OutlinedTextFieldDefaults.colors(
-        focusedTextColor = Color.White,
-        unfocusedTextColor = Color.White,
-        cursorColor = AccentColor,
-        focusedBorderColor = AccentColor,
-        unfocusedBorderColor = BorderColor
+    // The action is built from this composition's values, so each recomposition after an edit
+    // creates one holding the latest email and password. It receives the local error states to
+    // write into.
+    val submitAction = LoginSubmitAction(
+        email, "Email is required", password, "Password is required",
+        onLoginClicked, emailErrorState, passwordErrorState
     )
+    // Shared by the login button and the keyboard. The text fields stay usable during a login, so
+    // a second submit has to be stopped here. Focus follows the errors the action has just
+    // written; the caller's errors do not move it.
+    val submit: () -> Unit = {
+        if (uiState !is LoginUiState.Loading) {
+            submitAction()
+            when {
+                emailErrorState.value != null -> emailFocus.requestFocus()
+                passwordErrorState.value != null -> passwordFocus.requestFocus()
+                else -> focusManager.clearFocus()
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         // The field is controlled: it displays email as passed in, so typed text appears only once
         // the caller stores the value it receives through onEmailChange.
-        OutlinedTextField(
+        LoginField(
             value = email,
             onValueChange = {
                 onEmailChange(it)
                 emailErrorState.value = null
             },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(R.string.email)) },
-            colors = fieldColors,
-            shape = RoundedCornerShape(12.dp),
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            isError = shownEmailError != null
+            placeholder = stringResource(R.string.email),
+            error = shownEmailError,
+            focusRequester = emailFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() })
         )
-        if (shownEmailError != null) {
-            FieldError(shownEmailError)
-        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -109,20 +129,18 @@
         // the icon content built inside the icon lambda sees the current visibility on each
         // recomposition.
         val visibleState = rememberUpdatedState(isPasswordVisible)
-        OutlinedTextField(
+        LoginField(
             value = password,
             onValueChange = {
                 onPasswordChange(it)
                 passwordErrorState.value = null
             },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text(text = stringResource(R.string.password)) },
-            colors = fieldColors,
-            shape = RoundedCornerShape(12.dp),
-            singleLine = true,
+            placeholder = stringResource(R.string.password),
+            error = shownPasswordError,
+            focusRequester = passwordFocus,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { submit() }),
             visualTransformation = if (isPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            isError = shownPasswordError != null,
             trailingIcon = {
                 IconButton(onClick = onPasswordVisibilityToggle) {
                     // The icon content is created with 1 and the visibility state and drawn inside
@@ -132,9 +150,6 @@
                 }
             }
         )
-        if (shownPasswordError != null) {
-            FieldError(shownPasswordError)
-        }
 
         // remember keyed on the callback keeps one NavigationAction for a given
         // onForgotPasswordClick and makes a new one only when the caller passes a different
@@ -148,15 +163,10 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The action is built from this composition's values, so each recomposition after an edit
-        // creates one holding the latest email and password. It receives the local error states to
-        // write into.
+        // The button submits exactly as the keyboard's action key on the password does.
         PrimaryButton(
             text = "Log in",
-            onClick = LoginSubmitAction(
-                email, "Email is required", password, "Password is required",
-                onLoginClicked, emailErrorState, passwordErrorState
-            ),
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             isLoading = uiState is LoginUiState.Loading
         )
@@ -200,6 +210,54 @@
     )
 }
 
+/**
+ * One single-line field of the login form with its error line. A non-null [error] marks the field
+ * and is shown below it. [focusRequester] lets the form move the cursor here, and
+ * [keyboardOptions] with [keyboardActions] decide what the keyboard's action key offers and does.
+ *
+ * The field and the error line are placed straight into the surrounding column.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    error: String?,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        placeholder = { Text(text = placeholder) },
+        // White text, the accent colour for cursor and focused border, and the plain border colour
+        // when unfocused.
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = AccentColor,
+            focusedBorderColor = AccentColor,
+            unfocusedBorderColor = BorderColor
+        ),
+        shape = RoundedCornerShape(12.dp),
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        isError = error != null,
+        trailingIcon = trailingIcon
+    )
+    if (error != null) {
+        FieldError(error)
+    }
+}
+
 /** A row of sign-in buttons for the three social accounts. */
 @Composable
 fun SocialConnectButtons(
